Changing the selection from outside this cutout template list redraws every row. Every cover is reloaded, and the solid-colour "pure" swatch is created again. The newly selected row jumps into its raised position instead of sliding there, while a tapped row does slide. Tap handling also keeps the position from the last full bind. Selection changes should touch only the row losing the selection and the row gaining it, and both should animate. Taps should always report the row's current position and template, so that the list stays smooth and consistent however the selection changes.

Today a selection change reaches the rows in two different ways. A tap stores the old selection in previousPosition and the tapped position in selectedPosition. It calls notifyItemChanged on the old row and lifts the tapped row in place with a 150 ms translation. setSelectedPosition, which the activity calls, stores the same two fields and then calls notifyDataSetChanged. Its own comment admits the cost: every row is redrawn rather than just the old and new ones.

A full redraw through bindView does far more than flip a selected state. It sets the name and badges again and installs a new click listener. It asks Glide to load the cover again, and for the template named "pure" it allocates a fresh 640 by 640 ARGB_8888 bitmap every time. In the selection branch, the selected row gets setTranslationY(-itemOffset) with no animation. So a selection set from outside pops into place, while the same selection made by a tap slides. The activity calls setSelectedPosition in several places, with a saved cutoutPosition, with 0, with -1 to clear a list and with defaultPosition. The cost and the jump therefore come with normal use.

The tap path has its own awkwardness. The listener closes over position and item as they were at bind time. That is harmless only as long as every visual change goes through a full rebind, which refreshes the listener. bindView also skips a null entry entirely, so a recycled holder that lands on a null template keeps the listener of whatever it showed before. A tap on it would then report that older template and position.

What I want is one selection path. Both the tap and setSelectedPosition should tell RecyclerView that only the old and new rows changed, and only in their selected state. Those rows should then animate: the old row back to 0, the new row up to -itemOffset. The standard tool for this is a change payload. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). There I can recognise a payload that means "selection only" and update just the select icon, the name visibility and the lift, leaving the cover and badges as they are. Any other binding, including the empty-payload case, goes to super, which ends in the existing two-argument onBindViewHolder and bindView.

One alternative the code suggests is to keep notifyDataSetChanged and simply animate the selected row in bindView. That keeps every cover reload and swatch allocation. It also makes every full bind animate, including the first layout and recycled rows scrolling in, where a snap is the right look. Another alternative is notifyItemChanged without a payload for the two rows. That still rebinds the cover of both rows and still snaps. So a payload is the narrowest change that gives both savings and animation.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method erases to a plain List parameter. The override has to declare a raw List for it to override rather than clash. Iterating it as Object is fine. I check that the list is non-empty and that every element is my marker object. A private static final Object used by identity is enough, since nothing outside needs to produce it. In the selection-only bind I also skip null entries, matching bindView's rule that a null template is left untouched.

The visible selection logic moves into one helper that takes the holder, whether the row is selected, and whether to animate. It sets filterName to GONE and selectIcon to VISIBLE for the selected row, and the reverse otherwise, exactly as bindView does now. An unselected row always animates to 0 over 150 ms, as today. A selected row animates to -itemOffset over 150 ms when asked to, and otherwise snaps. The full bind calls it with animate false, so the first layout and recycled rows look as they do now, and the debug log line stays on the snap. When snapping I cancel any running animation first. A recycled holder may still be running the 150 ms drop started for its previous item, and that animator would keep driving translationY toward 0 after setTranslationY.

setSelectedPosition keeps recording previousPosition and selectedPosition as before. It then notifies the old row and, when it differs, the new row, through a small helper. The helper only notifies positions from 0 up to getItemCount() minus 1. Passing -1 or a position beyond the list to notifyItemChanged is not something I want RecyclerView's bookkeeping to see. Skipping it changes nothing visible, because no row's position equals such a value anyway. The stored value still decides what bindView shows later, so a selection set before setItems still appears once the items arrive and bind fully.

There is a subtle ordering case in how the activity uses this: setItems(templates) followed right away by setSelectedPosition(cutoutPosition). setItems calls notifyDataSetChanged, and the rows are probably bound fully on the next layout. RecyclerView is likely to drop payloads for holders already marked for a full update, so those rows go through bindView and snap to the new selection, as they do now. The initial state therefore still appears without a slide, which is what I want for a freshly filled list.

For the tap I read holder.getAdapterPosition() at tap time and take the template from items at that position. I ignore the tap when the position is RecyclerView.NO_POSITION or the entry is null. This matters more once selection-only binds stop refreshing the listener, and it also fixes the stale listener on a holder that landed on a null entry. The tapped row is still updated in place through the helper with animation, so its lift starts at once rather than waiting for a layout pass. The old row is notified only if it differs from the tapped one. Tapping the already-selected row therefore no longer triggers a full rebind that snaps it. It animates toward the offset it already has, which shows no movement, and the selector is still called as before. The mode 0 and position 0 rule now uses the tap-time position.

As an example, take ten templates with row 2 selected, and a call to setSelectedPosition(5). Today all ten rows rebind, ten covers are requested from Glide again, row 5 snaps to -itemOffset and the other nine animate toward 0. Only row 2 slides, and it drops. After the change only rows 2 and 5 are notified, with the selection payload. Row 2 slides down to 0 and row 5 slides up to -itemOffset, both over 150 ms, and no cover, name or badge is touched. As a second example, setSelectedPosition(-1) after that notifies row 5 alone, which drops and shows its name again. The -1 is stored and produces no notification.

Callers keep the same API and mostly the same results. The same fields are recorded and the same rows end up selected. The differences a caller can notice are that setSelectedPosition no longer reloads other rows and that the two affected rows animate instead of the new one snapping. The file's header comment and the setSelectedPosition comment both describe the old redraw behaviour, and the listener comment describes bind-time capture, so all three need rewording.

A test should pin down a few things. setSelectedPosition with valid old and new positions notifies exactly those two rows with the selection payload and never calls notifyDataSetChanged. Out-of-range values such as -1 or getItemCount() produce no notification. A selection-only bind leaves the cover ImageView untouched and flips selectIcon and filterName. A full bind of the selected row ends with translationY equal to -itemOffset even if an animation was running. A tap on a holder whose adapter position has moved reports the current position and template to the selector.

@@ -1,8 +1,9 @@
 /*
  * Shows cutout templates as a horizontal-style list of rounded thumbnails with a name, a VIP or
  * PRO badge and a selected state. The selected state is the shared field selectedPosition, which a
- * tap or setSelectedPosition changes and bindView reads. A tap records the old and new positions
- * and rebinds the old row. It also lifts the tapped row and then hands the template to the
+ * tap or setSelectedPosition changes and bindView reads. A selection change redraws only the old
+ * and new rows, and only their selected state: the cover, name and badges stay as bound and the
+ * lift animates. A tap also hands the template at the tapped row's current position to the
  * CutoutItemSelector. The "pure" template is drawn as a solid-colour swatch instead of its cover
  * image.
  */
@@ -53,6 +54,12 @@
      * must drop its lift and select icon.
      */
     private int previousPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state changes. A bind that
+     * carries nothing else touches the select icon, the name visibility and the lift, and leaves
+     * the cover and badges alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Only the value 0 changes behaviour: in mode 0, tapping position 0 passes true to the
      * selector.
@@ -87,6 +94,18 @@
         bindView((FilterViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Null entries are skipped here as they are in bindView.
+            if (items.get(position) != null) {
+                bindSelection((FilterViewHolder) holder, position == selectedPosition, true);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,13 +124,18 @@
     }
 
     /**
-     * Selection set from outside the adapter; every row is redrawn rather than just the old and
-     * new ones.
+     * Selection set from outside the adapter. Only the old and new rows are redrawn, and only their
+     * selected state: the old row drops back to 0 and the new row lifts, both over 150 ms. A
+     * position outside the current items, such as -1, is stored but redraws nothing, so with -1 no
+     * row shows as selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -128,26 +152,35 @@
         if (item != null) {
             updateBadges(item, holder);
             holder.filterName.setText(item.getName());
-            // The listener captures the position from bind time; any rebind replaces it with a
-            // fresh listener.
+            // Selection-only binds do not replace this listener, so it reads the row's position at
+            // tap time instead of keeping the one from bind time.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being reset; ignore the tap.
+                        return;
+                    }
+                    final CutoutTemplate tappedItem = items.get(tappedPosition);
+                    if (tappedItem == null) {
+                        return;
+                    }
                     previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Only the old row is rebound; the tapped row is updated in place so its lift
-                    // animates instead of jumping.
-                    notifyItemChanged(previousPosition);
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.filterName.setVisibility(View.GONE);
-                    holder.contentLayout.animate().translationY(-itemOffset).setDuration(150).start();
+                    selectedPosition = tappedPosition;
+                    // Only the old row is redrawn, and only its selected state; the tapped row is
+                    // updated in place so its lift starts at once.
+                    if (previousPosition != tappedPosition) {
+                        notifySelectionChanged(previousPosition);
+                    }
+                    bindSelection(holder, true, true);
 
                     // Example: mode 0 and the first item give selectItem(..., true, ...); any
                     // other mode or position gives false.
-                    if (mode == 0 && position == 0) {
-                        listener.selectItem(item, position, true, FilterListAdapter.this);
+                    if (mode == 0 && tappedPosition == 0) {
+                        listener.selectItem(tappedItem, tappedPosition, true, FilterListAdapter.this);
                     } else {
-                        listener.selectItem(item, position, false, FilterListAdapter.this);
+                        listener.selectItem(tappedItem, tappedPosition, false, FilterListAdapter.this);
                     }
                 }
             });
@@ -166,18 +199,55 @@
                 Glide.with(activity).load(item.getCoverPath()).apply(options).into(holder.filterIcon);
             }
 
-            holder.filterName.setVisibility((position == selectedPosition)? View.GONE: View.VISIBLE);
-            holder.selectIcon.setVisibility((position == selectedPosition)? View.VISIBLE: View.GONE);
-
-            // The selected row is snapped to the lifted offset with no animation. The others
-            // animate back to 0 over 150 ms, which shows no movement on a row already at 0.
-            if (selectedPosition == position) {
-                holder.contentLayout.setTranslationY(-itemOffset);
-                Logger.debug("TAG", "-------setTranslationY----------:" + selectedPosition);
-            } else {
-                holder.contentLayout.animate().translationY(0).setDuration(150).start();
+            // A full bind snaps the selected row to its lift and animates the others back to 0.
+            bindSelection(holder, position == selectedPosition, false);
+        }
+    }
+
+    /**
+     * Shows or hides the select icon and the name and sets the row's lift. An unselected row always
+     * animates back to 0 over 150 ms, which shows no movement on a row already at 0. A selected row
+     * animates up over 150 ms when animate is true; otherwise it snaps to the lifted offset, after
+     * cancelling any running animation so a drop started for the row's previous item cannot pull
+     * it back down.
+     */
+    private void bindSelection(FilterViewHolder holder, boolean selected, boolean animate) {
+        holder.filterName.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (!selected) {
+            holder.contentLayout.animate().translationY(0).setDuration(150).start();
+        } else if (animate) {
+            holder.contentLayout.animate().translationY(-itemOffset).setDuration(150).start();
+        } else {
+            holder.contentLayout.animate().cancel();
+            holder.contentLayout.setTranslationY(-itemOffset);
+            Logger.debug("TAG", "-------setTranslationY----------:" + selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws the selected state of one row. Positions outside the current items, such as -1, are
+     * ignored because no row shows them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_SELECTION; an empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
